The discovery test only taps songs that are new to the play feed. Nobody checks what happens when a song that already has a feed page is tapped again. It should play again, and its page should still show its own first lyric line. A stale or swapped lyric there would go unnoticed today.

Today the play part of the test taps "城市夜行" and then "雨后". After each tap it waits for the matching song id, 103 and then 105, and checks the feed page with awaitFeedPage. It then moves the pager to page 0 and scrolls the feed back one page until "104" plays, and there the test ends. Every song it taps is new to the feed. The case where the feed already holds a page for the tapped song is never checked. That is where a lyric could be left stale or bound to the wrong page.

awaitFeedPage needs a fixed adapter position, and the test already notes that positions shift when the feed puts a page in front ("also after page 1 is put in front of it"). After the swipe back I cannot say which position the old "城市夜行" page holds without guessing. So I add a second wait that does not depend on position. It walks the feed's laid-out children and succeeds as soon as one of them shows the song name in R.id.song_name and the lyric in R.id.title_1. Like awaitFeedPage, it calls pass(200) on every poll, so layout and any smooth scroll keep moving. Missing views make it return false instead of throwing.

The new case goes at the very end, after the "104" wait, so the existing swipe expectation is untouched. The test taps "城市夜行" in the discovery list again and waits until the now-playing id is "103". Then it waits until some feed page shows "城市夜行" with "霓虹一盏盏亮起". Ui.click on the list probably works even though the pager now sits on page 0, since it drives the row directly. That still has to hold once the test runs. Only laid-out children are searched. If the feed does not bring the replayed song's page into view, the wait fails, and that is the behaviour worth pinning down.

Take the example of replaying 103 after the swipe to 104. Today nothing is asserted at that point. With the new lines, a page showing "城市夜行" must appear among the feed children with the lyric "霓虹一盏盏亮起". If it shows "城市夜行" with another song's lyric, such as "青石板上的光", the wait keeps polling and fails.

@@ -114,6 +114,12 @@
             pass(100);
             return "104".equals(MusicManager.getInstance().getNowPlayingSongId());
         });
+
+        // Tapping a song that already has a feed page plays it again; its page, wherever the feed
+        // now keeps it, still carries its own first lyric line.
+        Ui.click(list, "城市夜行", 0);
+        AppHost.waitFor(() -> "103".equals(MusicManager.getInstance().getNowPlayingSongId()));
+        awaitFeedShows("城市夜行", "霓虹一盏盏亮起");
     }
 
     /** Waits until the feed's page at this row shows the song and its own first lyric line. */
@@ -125,6 +131,20 @@
             View page = feed.getLayoutManager().findViewByPosition(position);
             return page != null && song.equals(((TextView) page.findViewById(R.id.song_name)).getText().toString())
                     && lyric.equals(((TextView) page.findViewById(R.id.title_1)).getText().toString());
+        });
+    }
+
+    /** Waits until any laid-out page of the feed shows the song and its own first lyric line. */
+    private void awaitFeedShows(String song, String lyric) {
+        AppHost.waitFor(() -> {
+            pass(200);
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                View page = feed.getChildAt(i);
+                TextView name = page.findViewById(R.id.song_name), line = page.findViewById(R.id.title_1);
+                if (name != null && line != null && song.equals(name.getText().toString())
+                        && lyric.equals(line.getText().toString())) return true;
+            }
+            return false;
         });
     }
 
